The onboarding buttons can only take the user forward through the pager or out of the flow. Someone who wants to reread an earlier page has no button for it. Offer an onboarding button that returns to the previous page and does not appear on the first page.

The header comment describes the buttons available today: NextButton pages forward or ends the activity with RESULT_OK, and CardScannerButton hands off to the card-scanner flow. Neither moves the pager back. Swiping may cover that, depending on how the pager is configured, but a flow driven by buttons should offer a button for both directions. I want a separate composable, BackButton, rather than a direction option on NextButton, because NextButton also finishes the activity and going back should never do that. A separate function also leaves every existing call as it is.

BackButton draws through OnboardingButton, so it keeps the full-width look and the rule that an empty text renders nothing. It returns early when pagerState.canScrollBackward is false, which hides it on the first page at rest. I call rememberCoroutineScope before that return on purpose. The button can disappear just as the scroll reaches the first page, and a scope remembered after the return would leave the composition at that moment and cancel the animation running in it. An optional onClick runs before paging, so a screen can react to the tap. BackButton needs no activity, so the header's statement about both buttons finding their activity has to name NextButton and CardScannerButton instead.

With three pages and the pager resting on page index 2, there is no button today that leads to page 1; with BackButton, a tap animates to page 1. At rest on page 0, BackButton draws nothing. The awkward case is a second tap while the pager is still moving from page 1 to page 0. Past the midpoint currentPage is already 0 while canScrollBackward is still true, so currentPage - 1 gives -1. Applying coerceAtLeast(0) makes the target 0, and the pager simply settles on the first page.

A Compose test should check that the button is absent on page 0, that a tap on page 2 ends on page 1, that onClick runs once per tap, and that a tap on page 1 brings the pager fully to rest on page 0 with the button gone. The screens that want the button still have to place it and supply a string resource.

@@ -2,9 +2,10 @@
  * Compose buttons for a paged onboarding flow. Each one draws through OnboardingButton, which
  * shows a full-width button only when its string resource text is non-empty. NextButton moves the
  * pager one page forward, or ends the hosting activity with RESULT_OK once it can no longer scroll
- * forward. CardScannerButton appears only when Setup.showLinkCard allows it and hands off to the
- * activity's card-scanner flow. Both buttons find their activity by unwrapping ContextWrapper base
- * contexts.
+ * forward. BackButton moves the pager one page back and appears only while it can scroll backward.
+ * CardScannerButton appears only when Setup.showLinkCard allows it and hands off to the activity's
+ * card-scanner flow. NextButton and CardScannerButton find their activity by unwrapping
+ * ContextWrapper base contexts.
  */
 package io.dranotro.onboarding
 
@@ -50,6 +51,20 @@
 }
 
 @Composable
+fun BackButton(@StringRes textId: Int, pagerState: PagerState, onClick: (() -> Unit)? = null) {
+    // Remembered before the early return, so that hiding the button does not cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    if (!pagerState.canScrollBackward) return
+    OnboardingButton(textId = textId) {
+        onClick?.invoke()
+        coroutineScope.launch {
+            // While the pager is still settling on the first page, currentPage can already be 0.
+            pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+        }
+    }
+}
+
+@Composable
 fun CardScannerButton(@StringRes textId: Int) {
     // Walk up the wrapper chain to the hosting activity
     var context = LocalContext.current
